The page-opening helpers for scheme URLs behave inconsistently. The customer-service, login and main-tab openers return nothing. If the package has no login URL, the login opener silently does nothing. If no activity answers a URL, the app crashes with an uncaught ActivityNotFoundException. The result page and the VIP combo page have URL builders but no opener, so every screen repeats the parse-and-start steps itself. Every opener should tell the caller whether a page actually opened and should never crash when nothing handles the URL. The result and VIP pages should be openable the same way.

Today the class has three openers: openCustomerService, openLoginPage and openMainTab. Each repeats the same steps. It takes a URL from a builder, returns early when the URL is empty, parses it into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity. All three are void. The comment above openCustomerService says that when no activity's intent filter matches, startActivity throws ActivityNotFoundException and nothing catches it. The comment above openLoginPage says that an empty login URL means no intent is sent and the caller gets no signal.

Those are two failure modes with opposite visible effects. A package that has no case in getLoginUrl, such as OCR_SCANNER or WXREC_HELPER, gets the empty string, and openLoginPage returns without a trace. A package that builds a non-empty URL whose host no activity declares reaches startActivity and crashes. openCustomerService is the clearest case. getCustomerSchemeUrl always builds "scheme://" plus the package name plus "/CustomerActivity", so it is never empty. Whether anything answers it depends entirely on the manifest. The caller cannot tell any of this apart from a successful launch.

The cause is that the launch logic has no single home. Each opener copies it, and none of them has a way to report an outcome. Meanwhile getReSuccessUrl and getVipComboUrl only build strings. Screens that use them, including the photo, document and zip recovery lists and the photo preview, take the URL and presumably do their own parsing and starting. So the same crash risk probably exists in each of those screens as well.

I want one launch path that every opener goes through, and a boolean result on every opener. I split the path into two small private pieces. buildSchemeIntent turns a URL into an ACTION_VIEW Intent, or null when the URL is empty. startSchemeIntent starts an Intent and catches ActivityNotFoundException, returning true on success and false on that exception. openSchemeUrl joins the two for the plain case. The split exists because openMainTab must put the key_for_tab extra on the Intent between building and starting. With the two halves separate it can do that without copying the try and catch.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching the exception. The exception is the signal the platform actually gives at the moment of launch, and the existing comment already describes that exception. Catching it matches what the code documents and needs no extra query against the package manager. So I catch only ActivityNotFoundException. Any other runtime exception keeps propagating as it does today, so behaviour outside the "nothing handles this URL" case is untouched. That requires one new import, android.content.ActivityNotFoundException.

The existing openers keep their names and parameter types. Only their return type changes from void to boolean. The dialogs and LoginFragment call openCustomerService as a bare statement. FeedBackActivity, ServiceFeedBackActivity and BuyVipActivity do the same with openLoginPage. A discarded boolean still compiles, so those call sites continue to work unchanged. openLoginPage and openMainTab take a BaseActivity and now pass it to helpers typed with Context. BaseActivity is probably an Activity subclass, since the current code already calls startActivity on it, so it is a Context. That still has to be confirmed when building.

For the two builders that lack openers, I add openReSuccessPage and openVipComboPage. They take a Context plus exactly the arguments of getReSuccessUrl and getVipComboUrl. Each forwards the built string to openSchemeUrl. They do not duplicate any part of the host tables. That matters because those switch tables already repeat per package, and I do not want a fourth copy. A package missing from either table gets an empty URL, so the new opener returns false rather than sending a blank intent. I leave the existing getters public and unchanged, because callers build URLs themselves and may attach those URLs to other things.

The URL strings themselves do not change. getLoginUrl, getReSuccessUrl, getVipComboUrl, getMainUrl and getCustomerSchemeUrl keep their switches and concatenations exactly as they are. The hosts, paths, query keys such as key_main_hint and key_click_postion, and the key_for_tab extra are a contract with the receiving activities, and nothing here touches them. The empty-string check that used to live inline in each opener now lives in buildSchemeIntent, with the same TextUtils.isEmpty test, so an empty URL still sends nothing.

Here is one example. Take a build whose package is OCR_SCANNER. Today openLoginPage receives an empty string from getLoginUrl and returns with no effect and no signal. Afterwards it returns false, so a caller that wants to can fall back, for instance to a message. The new openVipComboPage with any click position behaves the same way for that package and returns false.

Here is a second example, for a package with no activity declaring its CustomerActivity path. Today openCustomerService builds "scheme://" followed by the package name and "/CustomerActivity", calls startActivity, and the ActivityNotFoundException kills the screen. Afterwards the same URL is built, the exception is caught inside startSchemeIntent, and the call returns false. When a matching activity does exist, the intent is identical to today's, the activity starts, and the call returns true.

One edge case is the Context that openCustomerService receives. LoginFragment passes getActivity(), and a non-activity context without FLAG_ACTIVITY_NEW_TASK makes startActivity throw a different runtime exception. I deliberately do not catch that, and I add no flags. Doing either would change how the launch behaves rather than just report its outcome. openMainTab still puts key_for_tab as an int extra, and still only after the Intent exists, so the receiving activity sees the same extras as before.

Several comments have to change with this. The openCustomerService comment about the uncaught exception becomes false, so that explanation moves to openSchemeUrl and now says the exception is caught and turned into false. The openLoginPage comment about "no signal" is rewritten to say false comes back. The openMainTab comment gains a sentence about its result. I also add one sentence to the getReSuccessUrl documentation saying that openReSuccessPage sends the same URL, so a reader of the query format knows where it goes.

A test should pin down the following. With an empty URL, openSchemeUrl returns false and no activity is started. With a Context whose startActivity throws ActivityNotFoundException, every public opener returns false and does not rethrow. With a Context that accepts the intent, the opener returns true, and the captured Intent has ACTION_VIEW and exactly the URI the matching getter returns. For openMainTab, the captured Intent must carry key_for_tab with the int that was passed. For openReSuccessPage, the URI must equal getReSuccessUrl's output for the same four arguments, including the literal null text when a string argument is null.

@@ -1,5 +1,6 @@
 package app.link;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -173,18 +174,48 @@
     }
 
     /**
+     * Opens the customer service page through openSchemeUrl and returns whether an activity took
+     * the intent.
+     */
+    public static boolean openCustomerService(Context context) {
+        return openSchemeUrl(context, SchemeUrls.getCustomerSchemeUrl());
+    }
+
+    /**
      * ACTION_VIEW lets Android resolve the URL to an activity whose intent filter matches the
-     * scheme, host and path; if none matches, startActivity throws ActivityNotFoundException,
-     * which is not caught here.
-     */
-    public static void openCustomerService(Context context) {
-        String url = SchemeUrls.getCustomerSchemeUrl();
+     * scheme, host and path. An empty URL sends nothing and gives false. If no activity matches,
+     * the ActivityNotFoundException from startActivity is caught and also gives false, so every
+     * opener in this class reports a missing page the same way instead of crashing the caller.
+     */
+    private static boolean openSchemeUrl(Context context, String url) {
+        Intent intent = buildSchemeIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        return startSchemeIntent(context, intent);
+    }
+
+    /**
+     * Returns the ACTION_VIEW intent for url, or null when url is empty.
+     */
+    private static Intent buildSchemeIntent(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return null;
         }
         Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts intent and returns true, or false when no activity handles it.
+     */
+    private static boolean startSchemeIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -293,24 +324,18 @@
 
     /**
      * getLoginUrl returns an empty string for a package with no case; then no intent is sent and
-     * the caller gets no signal.
-     */
-    public static void openLoginPage(BaseActivity activity) {
-        String url = getLoginUrl();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-        activity.startActivity(intent);
+     * false comes back, as it does when no activity handles the login URL.
+     */
+    public static boolean openLoginPage(BaseActivity activity) {
+        return openSchemeUrl(activity, getLoginUrl());
     }
 
     /**
      * The query is built from the arguments as given: mainStr a, minorStr b, sourceType c and
      * fileSize 3 give
      * /reSuccess?key_main_hint=a&key_minor_hint=b&key_source_type=c&key_file_num=3. fileSize is
-     * written as a decimal int, and a null string appears as the text null.
+     * written as a decimal int, and a null string appears as the text null. openReSuccessPage
+     * sends this same URL.
      */
     public static String getReSuccessUrl(String mainStr, String minorStr, String sourceType, int fileSize) {
         String append = "/reSuccess?key_main_hint=" + mainStr + "&key_minor_hint=" + minorStr + "&key_source_type=" + sourceType
@@ -413,6 +438,15 @@
     }
 
     /**
+     * Opens the result page for the current package with the same query getReSuccessUrl builds,
+     * and returns false when the package has no result URL or no activity handles it.
+     */
+    public static boolean openReSuccessPage(Context context, String mainStr, String minorStr, String sourceType,
+                                            int fileSize) {
+        return openSchemeUrl(context, getReSuccessUrl(mainStr, minorStr, sourceType, fileSize));
+    }
+
+    /**
      * is_back is fixed to true in the query, and clickPostion is appended as given.
      */
     public static String getVipComboUrl(String clickPostion) {
@@ -512,17 +546,24 @@
     }
 
     /**
-     * type rides along as the int extra key_for_tab for whichever activity handles the main URL.
-     */
-    public static void openMainTab(BaseActivity activity, int type) {
-        String url = SchemeUrls.getMainUrl();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+     * Opens the VIP combo page with the given click position, returning false when the package has
+     * no VIP URL or no activity handles it.
+     */
+    public static boolean openVipComboPage(Context context, String clickPostion) {
+        return openSchemeUrl(context, getVipComboUrl(clickPostion));
+    }
+
+    /**
+     * type rides along as the int extra key_for_tab for whichever activity handles the main URL;
+     * the result is false when no activity handles it.
+     */
+    public static boolean openMainTab(BaseActivity activity, int type) {
+        Intent intent = buildSchemeIntent(SchemeUrls.getMainUrl());
+        if (intent == null) {
+            return false;
+        }
         intent.putExtra("key_for_tab", type);
-        activity.startActivity(intent);
+        return startSchemeIntent(activity, intent);
     }
 
 }
